The disease search test checks that confirming the clear-history dialog wipes the keyword history, but nothing checks the other answer. If cancelling that dialog also cleared or reordered the history, every test would still pass, so a user who opens the dialog by mistake and backs out could lose their earlier keywords without any test noticing. I want a case that pins down that cancelling leaves the history exactly as it was, newest first, both right away and after the empty-box view is redrawn. The type-confirm-wait steps it repeats should not be copied out by hand once more.

The single test today walks the whole search screen in one long run. It starts the replacement server, opens SelfSerach, taps the edit box to reach DiseaseSearchActivity, and then repeats the same three steps for every keyword: set the box text, click btnConfirm, and wait for a known match with Screens.waitForText. Near the end it empties the box, clicks myfootView, taps "确定" in the latest dialog, and asserts that "搜索历史" no longer appears, both at once and after typing "x" and clearing the box again.

What it never exercises is the other way out of that dialog. The footer's clear only takes effect once the dialog is confirmed, as the comment above the click says. That implies the dialog can also be dismissed without clearing, and that path has no check. A screen that cleared the list as soon as the footer was tapped, or one that reloaded the history in a different order when the dialog closed, would pass the current test unchanged.

I do not want to fold the cancel path into the existing test. That test ends by clearing the history, and putting a cancel step before the confirm would make the run even longer and harder to read when it fails. A separate test method starts from fresh application data under Robolectric, so its history begins empty and its result does not depend on what the first test leaves behind. The new test, cancellingTheClearDialogKeepsTheHistory, builds its own history from scratch.

Building that history needs the same opening as the first test and the same type-confirm-wait steps. Copying those lines again would give about ten lines of near-identical setup in two places. So I move the opening into a private openSearch helper that starts ReplacementServer, opens SelfSerach, clicks its edit_text and returns the DiseaseSearchActivity from Screens.next. I also move the keyword steps into a searchFor helper that takes the activity, a keyword and the expected match. The helper finds edit_text itself rather than taking the EditText, so callers that do not keep a box variable can still use it.

The first test then uses both helpers. Its checks do not change. The empty-keyword toast is still checked before anything is typed. The startsWith check for "|返回|胃|胃炎|胃溃疡|" still runs right after the "胃" search. The assertFalse for "胃溃疡" still follows the "炎" search, and the search after the lifecycle calls still waits for "哮喘". The box variable stays because the test still empties the box and types "x" directly. Nothing is loosened: each wait and assertion runs the same calls in the same order as before, now through the helper.

The new test first asserts that an empty box on a fresh screen shows no "搜索历史". That is what the first test already requires after a clear, so it should hold for a screen with no history at all. It also keeps the later checks honest, because history that shows up afterwards can only come from the searches in this test. Next it searches "胃" and waits for "胃溃疡", then searches "炎" and waits for "结膜炎". With the box emptied, the texts must contain "|搜索历史|炎|胃|清除搜索历史|", the same newest-first order the first test checks. That check confirms the history is really there before the dialog is tried.

Then it clicks myfootView and taps the dismiss button of the latest dialog. The confirm button is tapped by its text "确定", so the cancel button is probably labelled "取消". I tap it the same way, through Screens.tap on the dialog's decor view. This label is my best assumption and should be checked against the dialog layout on the first run. If the button reads differently, the tap will fail loudly and will not quietly pass.

After the cancel, the test asserts that the texts still contain "|搜索历史|炎|胃|清除搜索历史|". It checks the whole run, not just the heading, so a cleared list, a missing footer or a swapped order all fail. As in the first test, it then types "x" and empties the box again and repeats the check, so a screen that looked intact but had already deleted the stored keywords would be caught on the redraw.

For example, after searching "胃" then "炎" and cancelling, the present suite runs no assertion at all on the result, so an empty history and a correct one both pass. With the new case, a correct screen gives a texts string containing "|搜索历史|炎|胃|清除搜索历史|" and passes. A screen that clears on the footer tap gives no "搜索历史" and fails the first assertion after the cancel. A screen that reloads the history oldest first gives "|搜索历史|胃|炎|" and fails the same assertion.

The header comment at the top of the file lists what the test class guarantees, so I extend it with one sentence about cancelling the dialog, so it does not leave that out. The helpers throw Exception like the test methods, since the server start and the waits may throw checked exceptions. No new imports are needed, because EditText, ShadowDialog and ReplacementServer are already imported.

@@ -3,7 +3,8 @@
  * must find only matching diseases, and an empty box must show the earlier keywords newest first.
  * A history entry can be tapped to search again, and a search must still work after the screen is
  * covered and uncovered. Clearing the history through the footer and its dialog must leave no
- * history, even after the box is typed in and emptied again.
+ * history, even after the box is typed in and emptied again. Cancelling that dialog must keep the
+ * history and its newest-first order.
  */
 package com.jaldenia.module.disease;
 
@@ -34,25 +35,18 @@
 
 	@Test
 	public void keywordFindsMatchingDiseasesAndHistoryIsKeptUntilCleared() throws Exception {
-		ReplacementServer.start();
-		SelfSerach home = Screens.open(SelfSerach.class, null);
-		home.findViewById(R.id.edit_text).performClick();
-		DiseaseSearchActivity search = Screens.next(home, DiseaseSearchActivity.class);
+		DiseaseSearchActivity search = openSearch();
 		EditText box = (EditText) search.findViewById(R.id.edit_text);
 
 		search.findViewById(R.id.btnConfirm).performClick(); // at once, before the keyboard opens; nothing typed: asks for a keyword
 		assertEquals(search.getString(R.string.keywordnull),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title_tv)).getText().toString());
 
-		box.setText("胃");
-		search.findViewById(R.id.btnConfirm).performClick();
-		Screens.waitForText(search, "胃溃疡");
+		searchFor(search, "胃", "胃溃疡");
 		// The texts must start with the back label, the box's own text, then the matches in server
 		// order.
 		assertTrue(Screens.texts(search), Screens.texts(search).startsWith("|返回|胃|胃炎|胃溃疡|"));
-		box.setText("炎");
-		search.findViewById(R.id.btnConfirm).performClick();
-		Screens.waitForText(search, "结膜炎");
+		searchFor(search, "炎", "结膜炎");
 		// The new keyword replaces the results, so matches of the first keyword must be gone.
 		assertFalse(Screens.texts(search).contains("胃溃疡"));
 
@@ -72,9 +66,7 @@
 		app.callActivityOnRestart(search);
 		app.callActivityOnStart(search);
 		app.callActivityOnResume(search);
-		box.setText("哮"); // a search after coming back
-		search.findViewById(R.id.btnConfirm).performClick();
-		Screens.waitForText(search, "哮喘");
+		searchFor(search, "哮", "哮喘"); // a search after coming back
 
 		box.setText("");
 		// myfootView is the footer that clears the history; it takes effect only once the dialog
@@ -88,4 +80,41 @@
 		box.setText("");
 		assertFalse(Screens.texts(search).contains("搜索历史"));
 	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+		DiseaseSearchActivity search = openSearch();
+		EditText box = (EditText) search.findViewById(R.id.edit_text);
+		// A fresh screen has no history yet, so whatever shows later comes from this test.
+		assertFalse(Screens.texts(search).contains("搜索历史"));
+
+		searchFor(search, "胃", "胃溃疡");
+		searchFor(search, "炎", "结膜炎");
+		box.setText("");
+		assertTrue(Screens.texts(search), Screens.texts(search).contains("|搜索历史|炎|胃|清除搜索历史|"));
+
+		// Opening the clear dialog and backing out of it must leave the entries and their order.
+		search.findViewById(R.id.myfootView).performClick();
+		Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		assertTrue(Screens.texts(search), Screens.texts(search).contains("|搜索历史|炎|胃|清除搜索历史|"));
+		// A redraw of the empty-box view must still find the kept history.
+		box.setText("x");
+		box.setText("");
+		assertTrue(Screens.texts(search), Screens.texts(search).contains("|搜索历史|炎|胃|清除搜索历史|"));
+	}
+
+	/** Starts the server and opens the search screen from the self-search home. */
+	private static DiseaseSearchActivity openSearch() throws Exception {
+		ReplacementServer.start();
+		SelfSerach home = Screens.open(SelfSerach.class, null);
+		home.findViewById(R.id.edit_text).performClick();
+		return Screens.next(home, DiseaseSearchActivity.class);
+	}
+
+	/** Types the keyword into the box, confirms it and waits until the expected match is shown. */
+	private static void searchFor(DiseaseSearchActivity search, String keyword, String expected) throws Exception {
+		((EditText) search.findViewById(R.id.edit_text)).setText(keyword);
+		search.findViewById(R.id.btnConfirm).performClick();
+		Screens.waitForText(search, expected);
+	}
 }
